Creating a vertex buffer range and describing it as text both go through lookup tables that are set up at class load. The constructor fetches its two fixed starting values from an int table, and toString makes several table lookups for labels that never change after loading. Ranges are small objects that rendering code probably creates in large numbers, so this work should not be repeated per object. Make construction and toString work from values that are already settled once the class is loaded. Starting values, the produced text and class-load order must stay exactly as they are.

The constructor of VboRange has almost nothing to do: set a position, set a size, make a node. Yet both numbers come out of intConstants, a static array declared without final. Each construction therefore loads the array reference, checks it for null, checks the index against the length and reads the element, twice over, to get numbers that are the same for every range. Because the field is not final, the JIT cannot treat the reference as a constant, and even a final array would still have mutable elements, so the reads cannot simply be folded away.

toString has the same shape with one more level of indirection. For each label it reads intConstants to find an index and then reads strings at that index, so three labels cost three int lookups and three string lookups. The labels are settled once initStrings returns in the static block, so nothing about those six reads depends on the range being described.

I want to be honest about scale. Each of these reads is cheap, and one construction will not show a difference anyone can see. The argument is that a range is a tiny object, so the lookups are a noticeable share of what its constructor does besides allocating, and rendering code probably creates ranges often enough for that share to matter. It is also work with no purpose at that point, which makes it easy to remove safely.

For the constructor I use two compile-time constants, INITIAL_POSITION as -1 and INITIAL_SIZE as 0. Declaring intConstants final would be the smaller step, but it would only help with the array reference; the bounds check and element read would remain in principle. A static final int with a literal initializer is put straight into the constructor's bytecode, so there is no field read left to optimise. It also says what the number means, where intConstants[0] needs a comment to be understood.

The labels cannot be compile-time constants, since they are only known after the class-load steps have run. Blank static final fields fit that: the static block assigns each one exactly once, and the compiler enforces it. The JIT can treat a static final reference as a constant in compiled code. I name the fields POSITION_LABEL, SIZE_LABEL and POSITION_NEXT_LABEL purely after the value each one comes before in toString, which is all the code needs to know about them.

I leave the way the labels are built entirely alone. The static block still calls initIntConstants, initEncodedStrings and initStrings in that order, and the comment there explains why the order matters. My copying comes after the last of those calls, so it sees a filled table, and if any step throws, loading fails at the same point as it does now. Putting the label work off until toString first needs it is tempting, but that would move such a failure out of class loading and into some later call, which is a change in behaviour I do not want here.

Once the three references are copied, the strings array has served its purpose, and I set it to null at the end of the static block. Keeping it would leave two routes to the same labels, and a later change could quietly go back to the slower one. The int table stays, because the class-load code indexes through it, including the new label assignments themselves.

A fresh range shows that the starting state does not move. Today the constructor reads intConstants[0], whose expression is minus the length of a one-character string, so position is -1; it reads intConstants[1], where the two XOR results are equal and the masked value is 0, so size is 0. With the constants the same two fields receive -1 and 0 directly, and the node is still made right after them.

For toString, take position 10 and size 4. Now the result is the label from slot 0 of strings, then 10, the label from slot 1, then 4, the label from slot 2, then 14. Afterwards it is the same three string objects in the same places with 10, 4 and 14 between them, because the static block copies slots 0, 1 and 2 using the same intConstants entries that toString uses today. The parentheses around the final sum have to stay, otherwise the two numbers would be appended one after the other as text.

One edge case deserves care: a label may be null. String concatenation then writes the word null in its place, and since the new fields have static type String, the expression is still a string concatenation and writes the same word. I add no guard, as that would alter the text. Very large positions behave the same too, because the sum is the same int addition with the same wraparound.

Slot 0 of the int table holds -1 for the constructor. With INITIAL_POSITION in place, keeping that entry would state the starting position twice, and the two could drift apart, so I drop the assignment. I do not renumber the others, because the class-load code depends on slots 1 to 6 and renumbering would touch code that has no part in this. The array keeps its length of 7, and the comment on the method has to say that slot 0 is unused. The table is private, so a search within the class is enough to confirm that no other reader of that slot exists. The class header and the constructor comment also mention the tables and need to match.

A test should pin down that a new range reports position -1, size 0 and an end offset of -1, and that its text contains those three numbers in that order. A second case with position 10 and size 4 should check 10, 4 and 14 in order, and comparing the full text before and after the change covers the labels without the test having to spell them out. For timing, a small allocation benchmark would be the fair measure; I expect a modest gain and would not promise a figure.

@@ -2,7 +2,9 @@
  * Describes one range of a vertex buffer by a start position and a size, and links each range to
  * its neighbours through a node it owns in a LinkedList. Neighbour lookups go through that node
  * and return null at either end of the list. On class load, a static block fills a table of small
- * ints and then three label texts, which toString uses.
+ * ints and then three label texts, and keeps the labels in final fields for toString. The
+ * constructor and toString read constants and final fields only, so that neither of them pays for
+ * table lookups on every range.
  */
 package net.elravan.render;
 
@@ -21,18 +23,29 @@
    private int size;
    private int position;
 
+   // Values of a range that has not been placed yet. They are compile-time constants, so the
+   // constructor stores them without reading a table.
+   private static final int INITIAL_POSITION = -1;
+   private static final int INITIAL_SIZE = 0;
 
-private static String[] strings;
+   // Label texts of toString, each named after the value it precedes. The static block assigns
+   // them once. A label that could not be built is null.
+   private static final String POSITION_LABEL;
+   private static final String SIZE_LABEL;
+   private static final String POSITION_NEXT_LABEL;
+
+   // Tables for class loading only. strings is null again once the labels above are assigned.
+   private static String[] strings;
    private static String[] encodedStrings;
    private static int[] intConstants;
 
    /**
-    * New ranges start at position -1 and size 0 (intConstants[0] and [1]). The node is made once
-    * here and kept for the object's whole life.
+    * New ranges start at position -1 and size 0 (INITIAL_POSITION and INITIAL_SIZE). The node is
+    * made once here and kept for the object's whole life.
     */
    public VboRange() {
-      this.position = intConstants[0];
-      this.size = intConstants[1];
+      this.position = INITIAL_POSITION;
+      this.size = INITIAL_SIZE;
       this.node = new LinkedList.Node<>(this);
    }
 
@@ -75,7 +88,10 @@
 
    @Override
    public String toString() {
-       return strings[intConstants[1]] + this.position + strings[intConstants[2]] + this.size + strings[intConstants[3]] + (this.position + this.size);
+       // A null label is written as "null" by the concatenation.
+       return POSITION_LABEL + this.position
+          + SIZE_LABEL + this.size
+          + POSITION_NEXT_LABEL + (this.position + this.size);
    }
 
    public LinkedList.Node<VboRange> getNode() {
@@ -84,12 +100,13 @@
 
 
  /**
-  * The expressions give -1, 0, 1, 2, 3, 4 and 5, which the rest of the class uses as indices,
-  * counts and a cipher mode.
+  * The expressions give 0, 1, 2, 3, 4 and 5 in slots 1 to 6, which the class-load code uses as
+  * indices, counts and a cipher mode. Slot 0 is unused; the other slots keep their numbers because
+  * that code refers to them. Code that runs for every range should use a constant instead of this
+  * table.
   */
  private static void initIntConstants() {
     intConstants = new int[7];
-    intConstants[0] = -" ".length();
     intConstants[1] = (0x50 ^ 0x49) & ~(0x5F ^ 0x46);
     intConstants[2] = " ".length();
     intConstants[3] = " ".length() << " ".length();
@@ -103,6 +120,13 @@
     initIntConstants();
     initEncodedStrings();
     initStrings();
+
+    // The labels are finished now. They move into final fields, which toString can read without
+    // going through two tables, and the label table is dropped.
+    POSITION_LABEL = strings[intConstants[1]];
+    SIZE_LABEL = strings[intConstants[2]];
+    POSITION_NEXT_LABEL = strings[intConstants[3]];
+    strings = null;
  }
 
  private static void initStrings() {
